The crashed bike's free body decides on its own when it has come to rest: a point within 0.1 of the ground and squared speeds under 0.1 make it stop dead. Nothing outside can tell that this happened, and the limits cannot be tuned. A caller that wants to know when the wreck has settled, for example to end the crash sequence, has to guess from the velocity. We want the rest limits to be adjustable, with today's values as the defaults. We also want a way to ask whether the last step left the body at rest.

The stepping routine in `advance` starts by moving every `CornerCollider` to the current orientation and position. It sets `grounded` when any of them reports `distanceToGround() < 0.1f`. If the body is grounded and both `linearVelocity.lengthSquared()` and `getAngularVelocity().lengthSquared()` are below `0.1f`, it calls `clear()` and returns. Otherwise it damps, applies the weight and steps through contacts. The two 0.1 values are literals in that check, and the doc comment above `advance` restates the speed one.

This leaves two gaps. First, the outcome of that check is lost. The method returns void, and the only trace of a stop is that the velocities are now zero. A body at the top of an arc also has small velocities for a moment, so a caller cannot reliably tell "stopped on the ground" from "slow in the air" by reading `getVelocity()`. Second, the limits are fixed. A different crash mass or scale may need the body to settle earlier or later, and today that means editing the literals.

I want a private `resting` flag that records what the last `advance` decided. It becomes true on the early-return branch, right after `clear()`. It becomes false as soon as the method goes past that branch into the damped step. A public `isResting()` reads it. Because `advance` assigns the flag in both branches, it always describes the most recent step.

`configure` and `reset` should also set it to false. Both put the body back to a fresh state. Until an `advance` has looked at the ground, claiming rest would be wrong.

I am keeping `setPosition`, `setOrientation` and `setMotion` out of this. The bike sets orientation, position and motion in sequence before calling `advance`. That advance settles the flag anyway. Defining the flag strictly as "what the last advance decided" is simpler to document and to test than tracking every setter.

For the limits, I am adding two fields, `restDistance` and `restSpeedSquared`, both initialised to `0.1f`. A `setRestThresholds(float distance, float speedSquared)` method sets them. The condition then compares against the fields instead of the literals. With the defaults the comparisons are exactly the ones in place today, so the existing call sequence behaves identically.

I keep the speed limit squared, because the comment already speaks of "squared speeds" and the check compares `lengthSquared()`. Taking a plain speed and squaring it would be friendlier but would add a conversion here. I use one speed limit for both linear and angular motion, because today's code uses one value for both. Splitting them is a separate decision.

The thresholds are not reset by `configure` or `reset`. Those methods are about mass, size and pose, not about tuning, and a caller that set the limits once would not expect them to vanish on the next crash.

On edge cases, a negative `speedSquared` means neither squared length can ever be below it, so the body never stops dead. I mention that in the setter's comment because it is a handy way to disable the shortcut. A negative distance is different. `distanceToGround()` could presumably be negative for a point below the ground, so a negative distance does not guarantee "never", and I say nothing about that case. A zero distance only counts points strictly below the ground, which follows from the strict `<`.

I also rewrite the comment on `advance` so it names the rest thresholds and their defaults instead of the bare 0.1, and says the stop is reported by `isResting()`.

Example one uses the defaults. A point sits 0.05 above the ground, the squared linear speed is 0.05, and the squared angular speed is 0. Currently the body is cleared and `advance` returns. With the new code it does the same, and `isResting()` then returns true.

Example two uses the same state after `setRestThresholds(0.1f, 0.01f)`. The squared linear speed of 0.05 is not below 0.01, so the body is not stopped. Velocities are scaled by 1 - dt, the weight of 10 times the mass is loaded into `acceleration`, the contact loop runs, and `isResting()` is false afterwards.

A test should pin these cases down:
- With the defaults, a grounded slow body reports resting and has zero velocity.
- The same body with a tighter speed limit keeps moving and reports not resting.
- A body high above the ground with zero velocity is not resting and gains downward velocity.
- After `reset()` or `configure`, the flag reads false before any `advance`.

@@ -12,6 +12,9 @@
 	private Vector points = new Vector(4);
 	private float mass;
 	private Vec3 size = new Vec3();
+	private float restDistance = 0.1f;
+	private float restSpeedSquared = 0.1f;
+	private boolean resting;
 
 	/**
 	 * Clears the points, so they must be added again afterwards.
@@ -21,6 +24,7 @@
 		this.size.set(size);
 		this.body.setMassProperties(mass, size);
 		this.points.removeAllElements();
+		this.resting = false;
 	}
 
 	public void addPoint(Vec3 point) {
@@ -28,10 +32,21 @@
 	}
 
 	/**
+	 * Sets when advance stops a slow body dead: some point must be closer to the ground than
+	 * distance, and both squared speeds must be under speedSquared. Both default to 0.1. A
+	 * negative speedSquared keeps the body from ever stopping dead.
+	 */
+	public void setRestThresholds(float distance, float speedSquared) {
+		this.restDistance = distance;
+		this.restSpeedSquared = speedSquared;
+	}
+
+	/**
 	 * Back to rest at the origin; the points are kept.
 	 */
 	public void reset() {
 		this.body.setMassProperties(this.mass, this.size);
+		this.resting = false;
 	}
 
 	public void clear() {
@@ -69,9 +84,18 @@
 	}
 
 	/**
-	 * A slow body (squared speeds under 0.1) with a point on the ground stops dead. Otherwise
-	 * motion is damped by dt, gravity (10) applies, and the step runs up to each earliest contact,
-	 * which is resolved before the rest of the step.
+	 * Whether the last advance stopped the body dead on the ground. False after configure and
+	 * reset until the next advance.
+	 */
+	public boolean isResting() {
+		return this.resting;
+	}
+
+	/**
+	 * A slow body (squared speeds under the rest speed, 0.1 by default) with a point closer to the
+	 * ground than the rest distance (0.1 by default) stops dead, which isResting then reports.
+	 * Otherwise motion is damped by dt, gravity (10) applies, and the step runs up to each earliest
+	 * contact, which is resolved before the rest of the step.
 	 */
 	public void advance(float dt) {
 		boolean grounded = false;
@@ -79,12 +103,14 @@
 		while (e.hasMoreElements()) {
 			CornerCollider point = (CornerCollider) e.nextElement();
 			point.transform(this.body.orientation, this.body.position);
-			grounded = grounded || point.distanceToGround() < 0.1f;
+			grounded = grounded || point.distanceToGround() < this.restDistance;
 		}
-		if (grounded && this.body.linearVelocity.lengthSquared() < 0.1f && this.body.getAngularVelocity().lengthSquared() < 0.1f) {
+		if (grounded && this.body.linearVelocity.lengthSquared() < this.restSpeedSquared && this.body.getAngularVelocity().lengthSquared() < this.restSpeedSquared) {
 			this.clear();
+			this.resting = true;
 			return;
 		}
+		this.resting = false;
 		this.body.linearVelocity.scaleInPlace(1.0f - dt);
 		this.body.setAngularVelocity(Vec3.scaled(this.body.getAngularVelocity(), 1.0f - dt));
 		// integrate scales acceleration by the inverse mass, so it holds the weight.
